The two lookups for the most recently ended event, getLastNotGetReward and getLastRankEntity, each spell out the same rule for what counts as ended and which event is the latest. If only one copy is changed, the two lookups will silently disagree about which event is last. State that rule once in the DAO, with both lookups following it, and keep their signatures, SQL and results the same.

getLastNotGetReward and getLastRankEntity ask nearly the same question. Both keep only rows where endTime < :currentTime, both sort by endTime descending, and both take one row. The only real difference is that getLastNotGetReward also requires hasReceiveBonus = 0. Today the shared part is typed out in full in each query string, so nothing ties the two together. Someone who changes the comparison or the ordering in one of them gets no compile error for forgetting the other, because each string remains valid SQL.

I want the shared rule in named string constants that both annotations interpolate. Annotation arguments must be compile-time constants, so const val is required, and a string template made only of const values still qualifies. I use two constants instead of one, because the ended condition belongs to the WHERE clause while the ordering and limit follow it. With separate names, each query still reads as a filter followed by a choice of row. I make them private at the top level of the file. A companion object inside RankDao would also work, but it would add a member to an interface that RankDaoImpl implements, for something that only these annotations need.

The other obvious route is a single method with a flag for the bonus, with the two existing methods delegating to it. I reject it because RankDaoImpl is a Java class that overrides both methods, and a new abstract method on the interface would break it until it gained an implementation. Sharing only the text leaves both signatures as they are. The eventId filter in updateRankPos is a separate matter, a plain key match with no rule behind it, so I leave it alone.

The composed strings should equal the present ones character for character, including the trailing space after limit 1, so Room sees the same SQL. Take three events: A with endTime 100 and its bonus claimed, B with endTime 50 and its bonus unclaimed, and C with endTime 200 and its bonus unclaimed. With currentTime 200, getLastRankEntity returns A and getLastNotGetReward returns B, both under the present strings and under the composed ones. C is left out of both because the comparison is strict. With currentTime 201, C has ended and both methods return it.

The condition constant contains the :currentTime placeholder, so any query using it must have a parameter of that name. Both methods already do, and I note the requirement in the constant's comment. getLastRankEntity also gets a short comment saying how it differs from its neighbour. A test on an in-memory database should pin down the three events above at 200 and 201, plus a currentTime of 50, where no event has ended and both methods return null. That covers the strict boundary, the ordering and the bonus filter, which are the parts a later change to the constants could disturb.

@@ -12,6 +12,17 @@
 import androidx.room.Query
 
 import com.minovex.game.mobile.data.entity.RankEntity
+
+/**
+ * Condition for an event that has already ended: endTime is strictly before currentTime.
+ * A query using it needs a parameter named currentTime.
+ */
+private const val HAS_ENDED = "endTime < :currentTime"
+
+/**
+ * Picks the single event with the greatest endTime. Goes after the WHERE clause.
+ */
+private const val LATEST_BY_END_TIME = "order by endTime desc limit 1"
 
 @Dao
 interface RankDao {
@@ -48,10 +59,13 @@
      * Among events whose endTime is strictly before currentTime and whose bonus is unclaimed,
      * returns the one ending latest, or null.
      */
-    @Query("SELECT * FROM rank WHERE hasReceiveBonus = 0 and endTime < :currentTime order by endTime desc limit 1 ")
+    @Query("SELECT * FROM rank WHERE hasReceiveBonus = 0 and $HAS_ENDED $LATEST_BY_END_TIME ")
     fun getLastNotGetReward(currentTime: Long): RankEntity?
 
-    @Query("SELECT * FROM rank WHERE endTime < :currentTime order by endTime desc limit 1 ")
+    /**
+     * Same choice as getLastNotGetReward, but whether or not the bonus has been claimed.
+     */
+    @Query("SELECT * FROM rank WHERE $HAS_ENDED $LATEST_BY_END_TIME ")
     fun getLastRankEntity(currentTime: Long): RankEntity?
 
     @Query("UPDATE rank  SET rankPos = :rankPos WHERE eventId = :eventId ")
